The photo editor's picture-loading code says the same things several times. A picture coming from the camera, from a Uri or from an Album goes through its own copy of the decode-and-display steps. The EXIF helper hands back the very object it was given, so the decoder juggles two names for one album. The chat story sampling repeats its screen-width calculation. Please tidy this path so that each step is stated once and is easy to follow. Nothing a user or caller sees should change: same pictures, rotation, sampling, toast and failure behaviour.

The job is the route a picture takes from a path to the image view. Today that route has three entry points that do the same thing in slightly different wording. The camera result in onActivityResult builds an Album from a string, decodes it into albumBitmap and sets it on imageView. The Uri branch in onCreate does exactly that again, and the Album branch repeats the last two steps.

The repetition matters because the two final steps belong together. albumBitmap is a field, and the view has to show the same object that the field holds. If somebody adjusts one copy, say to do something with a failed decode, the other two quietly keep the old behaviour. I want one place that pairs the field with the view, and one place that knows how an Album is made from a bare path.

So I add two small private helpers. albumFromPath takes a string and passes it on with the results of FILE.getExt and FILE.getNameNoPostfix, which is the constructor call both path-based callers already make. showAlbum calls decodeAlbum, stores the result in albumBitmap and gives it to the view. The camera case and the Uri case then become a single nested call each, and an incoming Album goes straight to showAlbum.

One difference between the callers has to survive. The camera case uses toString on the Uri that MediaAlbums returns, while the onCreate case uses getPath. Those can give different strings for the same Uri, and I cannot tell from this code whether that is deliberate. For that reason albumFromPath accepts a String and not a Uri: a helper that took the Uri would force one conversion on both callers and could change which file is opened.

The Album branch also has a guard, album.getOriginalUri() != null, nested inside the type check. I fold it into the else-if condition. When extra is an Album whose original Uri is null, neither form decodes anything or touches the view, and since no further branch follows, falling out of the chain does the same as skipping the inner block. When extra is null, both instanceof tests are false, as they are now.

The second source of confusion is decodeAlbum. It calls readExifOrientation, stores the return value as tmpAlbum, then passes album to the memory check and later reads tmpAlbum.rotation. That looks as though there were two albums, one raw and one corrected, and the existing comment has to explain that they are one object. The cause is that the helper mutates its argument and returns it as well. Making it return nothing says plainly what it does, and the alias and its explanation both go away.

I considered the opposite direction, having the EXIF helper return a fresh object and leave its argument alone. That would need a copy of an Album, and it would change what happens to an Album passed in from outside, whose rotation, imageWidth and imageHeight are filled in today. Keeping the mutation is the smaller and safer choice, so the helper still writes to the same three fields.

Inside the helper, three locals are set to zero, perhaps overwritten in the try block, and copied to the album at the end. I set the album fields directly instead, but the zeroing must stay and must come first. An Album may arrive with values already in it, and when the ExifInterface constructor throws an IOException the present code ends with all three fields at 0. Resetting them before the try gives the same ending; without the reset, stale values would leak into the memory check.

The orientation switch has two cases, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, that do nothing but break. With no default branch, any unlisted value, including the -1 used for a missing tag, already leaves the angle at 0. The two empty cases therefore add nothing, and I keep only the three rotations. Take a photo tagged ORIENTATION_ROTATE_90 with EXIF size 4000 by 3000: the present lines end with rotation 90, imageWidth 4000 and imageHeight 3000, and the new lines end with the same three values. A photo with no orientation tag gives rotation 0 under both.

In decodeAlbum the tail shrinks as well. resultBt is assigned in both arms of an if and then returned, so a conditional return expresses it directly. It has to remain within the try, because rotateBitmap may allocate a second bitmap and an OutOfMemoryError there must still be caught, printed and turned into null. I also keep the File built from album.filePath at the top, so the path handed to the decoder is produced the way it is now.

There is one awkward case that I leave alone. decodeFile can return null for a file it cannot read, and with a non-zero rotation that null goes into rotateBitmap, which probably fails on it. The new conditional passes the same value in the same situation. Changing that would be a behaviour change, and this work should not carry one.

The last piece is the chat story sampling. Both arms compute 0.7f times DeviceInfor.DisplayWidth, one using it as the target width and the other scaling it by 16 / 9 for a target height. I name that product targetWidth and choose the quotient inside a single Math.round. The order of the float operations is unchanged, since the product was already evaluated from left to right before the multiplication by 16 and the division by 9.

With a display width of 1080, targetWidth is about 756. A 3000 by 4000 picture has a ratio of 0.75, which is not below 0.5625, so it takes the height side: 4000 divided by about 1344 is roughly 2.98 and rounds to 3, before and after. A 1080 by 2400 picture has a ratio of 0.45 and takes the width side, where 1080 over 756 is about 1.43 and rounds to 1 in both forms. If EXIF gives no size, w and h are both 0, the ratio is NaN, the comparison is false and the height side yields 0, again as today.

Tests should pin what must not move: the three Album fields after each rotation tag, after a missing tag, and after an IOException on an Album that starts with non-zero values; the sample size on each side of the 0.5625 ratio; and that albumBitmap is the bitmap shown for camera, Uri and Album input alike. Other screens open this activity with an Intent and set a result listener on it, and neither of those is involved. Every new method is private, so no caller has anything to adapt.

@@ -388,9 +388,7 @@
         // 186 is the request code used when the camera intent was launched from the click
         // listener.
         if (requestCode == 186 && resultCode == RESULT_OK) {
-            String u1 = MediaAlbums.getCameraPhotoUri().toString();
-            albumBitmap = decodeAlbum(new Album(u1, FILE.getExt(u1), FILE.getNameNoPostfix(u1)));
-            imageView.setImageBitmap(albumBitmap);
+            showAlbum(albumFromPath(MediaAlbums.getCameraPhotoUri().toString()));
         }
     }
 
@@ -418,15 +416,9 @@
                 // also covers that path.
                 Parcelable extra = intent.getParcelableExtra(Album.ALBUM_KEY);
                 if (extra instanceof Uri) {
-                    String u1 = ((Uri) extra).getPath();
-                    albumBitmap = decodeAlbum(new Album(u1, FILE.getExt(u1), FILE.getNameNoPostfix(u1)));
-                    imageView.setImageBitmap(albumBitmap);
-                } else if (extra instanceof Album) {
-                    final Album album = (Album) extra;
-                    if (album.getOriginalUri() != null) {
-                        albumBitmap = decodeAlbum(album);
-                        imageView.setImageBitmap(albumBitmap);
-                    }
+                    showAlbum(albumFromPath(((Uri) extra).getPath()));
+                } else if (extra instanceof Album && ((Album) extra).getOriginalUri() != null) {
+                    showAlbum((Album) extra);
                 }
             }
         }
@@ -523,16 +515,30 @@
     }
 
     /**
-     * readExifOrientation fills in and returns the same Album, so tmpAlbum and album are one
-     * object and the memory check sees the EXIF size. The bitmap is then decoded with sampleSize
-     * and rotated. Returns null on low memory or OutOfMemoryError.
-     */
-    private Bitmap decodeAlbum(final Album album) {
+     * Wraps a plain path in an Album, deriving the extension and name from it.
+     */
+    private static Album albumFromPath(String path) {
+        return new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
+    }
+
+    /**
+     * Decodes the picture into albumBitmap and shows it; a failed decode stores and sets null.
+     */
+    private void showAlbum(Album album) {
+        albumBitmap = decodeAlbum(album);
+        imageView.setImageBitmap(albumBitmap);
+    }
+
+    /**
+     * readExifOrientation runs first because the memory check reads the EXIF size it stores in the
+     * album. The bitmap is then decoded with sampleSize and rotated. Returns null on low memory or
+     * OutOfMemoryError.
+     */
+    private Bitmap decodeAlbum(Album album) {
         File file = new File(album.filePath);
 
-        Album tmpAlbum = readExifOrientation(album);
-        boolean success = checkMemoryAndSetSample(album, this);
-        if (!success) {
+        readExifOrientation(album);
+        if (!checkMemoryAndSetSample(album, this)) {
             APP.showToast(APP.getString(R.string.upload_icon_edit_error));
             return null;
         }
@@ -543,14 +549,7 @@
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-            Bitmap resultBt;
-            if (tmpAlbum.rotation != 0) {
-                resultBt = rotateBitmap(bitmap, tmpAlbum.rotation);
-            } else {
-                resultBt = bitmap;
-            }
-
-            return resultBt;
+            return album.rotation != 0 ? rotateBitmap(bitmap, album.rotation) : bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -561,42 +560,33 @@
      * Flip and transpose orientations, and a missing tag (-1), leave the rotation at 0. Absent
      * size tags give 0, and an IOException leaves all three fields at 0.
      */
-    private Album readExifOrientation(Album album) {
-        // 获取旋转角度
-        int rotationAngle = 0;
-        int imageWidth = 0;
-        int imageLength = 0;
+    private void readExifOrientation(Album album) {
+        // Reset first, so an IOException cannot leave old values in the album.
+        album.rotation = 0;
+        album.imageWidth = 0;
+        album.imageHeight = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(album.filePath);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
+            // 获取旋转角度
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
+                    album.rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
+                    album.rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
+                    album.rotation = 270;
                     break;
             }
 
-            imageWidth = exifInterface.getAttributeInt(
+            album.imageWidth = exifInterface.getAttributeInt(
                     ExifInterface.TAG_IMAGE_WIDTH, 0);
-            imageLength = exifInterface.getAttributeInt(
+            album.imageHeight = exifInterface.getAttributeInt(
                     ExifInterface.TAG_IMAGE_LENGTH, 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        album.rotation = rotationAngle;
-        album.imageWidth = imageWidth;
-        album.imageHeight = imageLength;
-        return album;
     }
 
     /**
@@ -629,11 +619,10 @@
         // by height against 70% of a 16:9 screen height. E.g. a 1080 display and a 3000x4000
         // image: 4000 / 1344 ≈ 2.98, which rounds to 3.
         if (isChatStory) {
-            if (1.0f * w / h < 0.5625f) {
-                sampleSize = Math.round(w / (0.7f * DeviceInfor.DisplayWidth(APP.getAppContext())));
-            } else {
-                sampleSize = Math.round(h / (0.7f * DeviceInfor.DisplayWidth(APP.getAppContext()) * 16 / 9));
-            }
+            float targetWidth = 0.7f * DeviceInfor.DisplayWidth(APP.getAppContext());
+            sampleSize = Math.round(1.0f * w / h < 0.5625f
+                    ? w / targetWidth
+                    : h / (targetWidth * 16 / 9));
 
         } else {
             // Integer division happens before rounding: 45 / 6 gives 7, and estimates under 6 MB
